The dynamic feed on a user's own page must never show the banner. Today it starts out hidden there, but on the status TWO feed pulling to refresh requests the banners anyway, and when they arrive the frame appears above that user's posts around a pager that was never set up. Only the general status TWO feed, the one with no user id, should request, show or scroll banners, both on first load and on refresh. And when that feed gets an empty banner result, the old banners should be dropped and their indicator hidden, so nothing keeps scrolling behind the hidden frame.

The question of whether this feed has a banner is answered twice in this fragment, and the two answers differ. In initData the condition is status equal to DynamicEnum.TWO together with an empty userId. In the pull-to-refresh listener it is only status equal to DynamicEnum.TWO. Any feed with status TWO and a user id falls between the two, and that is where the banner goes wrong.

That combination is in real use. CommunityInfoFragment builds one DynamicFragment with DynamicEnum.TWO and a userId and another with DynamicEnum.SIX and the same userId, while CommunityFragment passes only a status and so gets the default empty userId. The first of these is the one that misbehaves.

Take status TWO and userId "42". Under the present lines initData takes the else branch: the frame is set to GONE, vpBanner gets no adapter and getBanner is not called. The banners observer is registered all the same, because it sits after the condition and applies to every status. So far the page looks right, since nothing has asked for banners yet.

Then the user pulls to refresh. The listener sees status TWO and calls presenter.getBanner(). Presumably the presenter posts the result to the banners LiveData of the view model. If four banners come back, the observer skips the empty branch and sets the frame to VISIBLE. The page of user "42" now has a banner area above the posts, holding a pager whose adapter was never assigned. At best it is a blank strip, and it stays until an empty result arrives or the view is rebuilt.

The smallest repair is to copy the userId test into the refresh listener. That stops the request, but it leaves the rule written out twice, which is how it drifted apart in the first place, and it keeps an observer alive on feeds that must never react to it. I prefer to state the rule once, in a private hasBanner property, and let every banner-related step ask it. It is a getter over two constructor values, so there is no state to keep in step.

With the rule in one place, initData becomes a plain choice: hide the frame, or call initBanner. The new function holds the pager set-up, the request and the observer. Keeping the observer in there matters more than the tidiness: a feed without a banner then has no code path at all that can make the frame visible, even if some other code were to fill that LiveData later. Guarding inside the observer would also work, but it would be one more condition to remember.

For user "42" under the new lines, hasBanner is false. The frame is set to GONE and nothing is observed. On refresh the listener skips getBanner and goes straight to presenter.getData(true), so the posts reload as before and the frame remains hidden. For status TWO with an empty userId, hasBanner is true and the order of steps is kept: adapter, offscreen limit, default banner settings, request, frame visible, then observe. For SIX the visible result is the same as today.

There is a second gap in the same observer. When the general feed receives a null or empty list it hides the frame and returns, leaving the previous list in bannerAdapter. Suppose four banners were loaded and a refresh returns none. The frame is GONE, but bannerAdapter.list still has size 4, so the check in intervalUI passes and every tick calls setTimeCurrentItem on a pager nobody can see. The page callback also still counts four entries and can go on redrawing the dots.

So the empty branch now also hides llIndicator, replaces the adapter list with an empty one and notifies the adapter. After that the size is 0, the existing check in intervalUI is false, and the page callback returns at its size test. The adapter is created with an empty mutable list to begin with, so an empty list is a state it already has to support. I hide the indicator explicitly because I do not want to rely on it being nested inside the frame in the layout, which would have to be checked.

The two remaining banner steps follow the same rule. Registering the page callback on a pager without an adapter serves no purpose, so that moves under hasBanner. intervalUI probably runs for every feed, driven by the presenter, and reading bannerAdapter there is enough to create the lazy adapter on feeds that will never use it. An early return avoids that. The try block and its catch stay as they are for the feed that does scroll.

I considered hiding the frame on the general feed until the first banners arrive, because it is made visible right after the request. I leave that alone. It concerns a different feed and a different moment, and changing when the pager is first laid out could affect how its starting page is applied.

Two smaller points about compatibility. The constructor, with its status and userId, is untouched, so both callers compile and pass what they pass now. And userId is declared as a non-null String here, so the property can use isEmpty where the old condition used isNullOrEmpty; for every value the type allows the answer is the same.

The comments need care, since several state the old arrangement. The header says that banner data arrives through the LiveData without limiting it to one feed, the observer comment says it is registered for every status and leaves the adapter untouched, and the refresh comment speaks of status TWO alone. Each of these becomes false and has to describe the new rule. The remark on intervalUI, that each call moves the pager, also needs its qualification.

A test should pin down the combinations rather than the property itself. With TWO and "42", a refresh must not call getBanner, must still call getData(true), and must leave the frame GONE even if a list is pushed into the LiveData. With TWO and an empty userId, a refresh must call both. With the general feed, pushing four banners and then an empty list should leave the frame and the indicator hidden and the adapter list empty, and a following intervalUI call should not move the pager. Pushing banners again after that should bring the frame back.

@@ -2,8 +2,9 @@
  * Shows a community feed of Dynamic items in a RecyclerView, with an optional auto-scrolling
  * banner pager above it, and acts as the view for a DynamicPresenter that loads pages, banners,
  * comments and upvotes. The presenter is lateinit and created only in initView, so initData,
- * initListener and setList depend on initView having run first. Banner data arrives through the
- * CommunityViewModel banners LiveData, while feed pages come back through setList, which also
+ * initListener and setList depend on initView having run first. Only the general feed has the
+ * banner; there its data arrives through the CommunityViewModel banners LiveData, which no other
+ * feed observes or asks for. Feed pages come back through setList, which also
  * settles the refresh or load-more footer. Clicks on adapter items open dialogs whose results go
  * to presenter calls carrying the item position, so the matching row can be redrawn.
  */
@@ -61,6 +62,13 @@
      */
     override val dynamicAdapter: DynamicAdapter by lazy { DynamicAdapter(context, listOf(), widthPixels) }
     private val viewModel: CommunityViewModel by viewModels()
+    /**
+     * Only the general feed, status TWO without a userId, carries a banner. Set-up, refresh,
+     * paging and auto-scroll all ask this one property, so a user's own page never requests,
+     * shows or scrolls one.
+     */
+    private val hasBanner: Boolean
+        get() = status == DynamicEnum.TWO && userId.isEmpty()
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Bundle?) -> FragmentDynamicBinding
         get() = DynamicFragmentBindingInflaterClosure
@@ -88,21 +96,35 @@
         // Passes true, the same argument the pull-to-refresh listener uses to reload the first
         // page.
         presenter.getData(true)
-        // The banner is set up only for status TWO with no userId; every other case hides the
-        // banner frame.
-        if (status == DynamicEnum.TWO && userId.isNullOrEmpty()) {
-            binding.vpBanner.adapter = bannerAdapter
-            // 设置缓存页面，默认不缓存
-            binding.vpBanner.offscreenPageLimit = 1
-            binding.vpBanner.setBannerDefault(binding.vpBanner.context)
-            presenter.getBanner()
-            binding.frameBanner.visibility = View.VISIBLE
-        } else binding.frameBanner.visibility = View.GONE
-        // Registered for every status; a null or empty banner list hides the frame and leaves the
-        // adapter and indicator untouched.
+        // A feed without a banner only hides the frame: it neither asks for banners nor listens
+        // for them.
+        if (hasBanner) {
+            initBanner()
+        } else {
+            binding.frameBanner.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Wires the pager to its adapter, asks for the banners and follows them for the life of the
+     * view. Called only when hasBanner is true, so the observer never touches a pager that has
+     * no adapter.
+     */
+    private fun initBanner() {
+        binding.vpBanner.adapter = bannerAdapter
+        // 设置缓存页面，默认不缓存
+        binding.vpBanner.offscreenPageLimit = 1
+        binding.vpBanner.setBannerDefault(binding.vpBanner.context)
+        presenter.getBanner()
+        binding.frameBanner.visibility = View.VISIBLE
+        // A null or empty banner list hides the frame and the indicator and empties the adapter,
+        // so intervalUI has nothing left to advance behind the hidden frame.
         viewModel.banners.observe(viewLifecycleOwner) {
             if (it.isNullOrEmpty()) {
                 binding.frameBanner.visibility = View.GONE
+                binding.llIndicator.visibility = View.GONE
+                bannerAdapter.list = mutableListOf()
+                bannerAdapter.notifyDataSetChanged()
                 return@observe
             } else {
                 binding.frameBanner.visibility = View.VISIBLE
@@ -135,18 +157,22 @@
     }
 
     override fun initListener() {
-        binding.vpBanner.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // With fewer than two banners there are no dots to move.
-                if (bannerAdapter.list.size < 2) return
-                presenter.setIndicatorDots(binding.llIndicator, bannerAdapter.getRealPosition(position - 1), bannerAdapter.getRealPosition(position),
-                    bannerAdapter.getRealPosition(position + 1))
-            }
-        })
-        // Refreshing refetches banners for status TWO before reloading the first page of the feed.
+        // A feed without a banner has no pages to follow.
+        if (hasBanner) {
+            binding.vpBanner.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    super.onPageSelected(position)
+                    // With fewer than two banners there are no dots to move.
+                    if (bannerAdapter.list.size < 2) return
+                    presenter.setIndicatorDots(binding.llIndicator, bannerAdapter.getRealPosition(position - 1), bannerAdapter.getRealPosition(position),
+                        bannerAdapter.getRealPosition(position + 1))
+                }
+            })
+        }
+        // Refreshing refetches banners, on the feed that has them, before reloading the first page
+        // of the feed.
         binding.smartRefreshLayout.setOnRefreshListener {
-            if (status == DynamicEnum.TWO) {
+            if (hasBanner) {
                 presenter.getBanner()
             }
             presenter.getData(true)
@@ -171,10 +197,12 @@
     }
 
     /**
-     * Each call moves the pager one page forward; any exception is printed and swallowed, so a
-     * failing tick does not stop the next one.
+     * Each call moves the pager one page forward when the feed has a banner with several pages;
+     * any exception is printed and swallowed, so a failing tick does not stop the next one.
      */
     override fun intervalUI() {
+        // Checked first, so a feed without a banner does not even create the banner adapter.
+        if (!hasBanner) return
         try {
             //bannerAdapter.list不为空并且大于1才轮播
             if (bannerAdapter.list.isNotEmpty() && bannerAdapter.list.size > 1) {
